The meal coach card can show results that do not belong to it. If a score fails to load after the user moves to another day, the previous day's score, badge and day number stay. A late refund answer can bring the refund row back in a mode without one. Leaving the window mid-load leaves the loading overlay up for good.

The card should only show what fits its current goal, day and mode, with "-점" while no score is known. Loads cut off by a detach should resume on return. `day` should be right once loading starts, and the overlay should show only for a real load.

The score panel is only ever written when an answer arrives. `updateScore` raises the loading overlay, sends the request and calls `updateView` from the success callback. The error callback logs and hides the overlay, and nothing else. So the panel's content belongs to whichever request last succeeded, while `goalId`, `focusDate` and `status` already describe something newer. That gap is the cause of most of what I want to fix.

Take a start date of 1 May and a focus date of 3 May with a score of 72.6. The title becomes "3일차 72점" and `day` is 3. Now the caller moves the focus to 2 May and the request fails. Today the overlay goes away and the card still reads "3일차 72점", with `day` still 3, so anything that reads `day` gets the wrong day too. With the new behaviour the title reads "2일차 -점", the progress falls to 2 and `day` is 2 from the moment the load starts, whether or not it ever succeeds.

The refund row has a related fault. `updateRefund` hides the row first, but it clears its `CompositeDisposable` only inside the branch for `showTodayScore` and `showFinal`. If the card goes from today's score to a past day while a refund request is pending, that request survives and its callback sets the row visible from `it.isPresent`, in a mode that is meant to have no row. Clearing before the mode is examined closes this for every mode.

Detaching is the third case. `onDetachedFromWindow` clears the score request, and a disposed request runs neither callback, so `loadingView` stays visible. If the same view is attached again without a call to `update`, the overlay covers the card with nothing on its way. The refund request is not cleared there at all, so its callback can still touch the views after the card has left the window.

For the score panel I want one value that says what it stands for: goal, start day, focus day and mode. When `updateScore` is asked for something that differs from what is shown, it first puts the panel into a blank state for that target and then sends the request. The success callback binds the answer together with the target it was requested for, not with whatever the public `startDate`, `focusDate` and `status` hold by then.

The obvious smaller fix is to blank the panel in the error callback. I prefer to do it at the start for two reasons. `day` would otherwise stay wrong for as long as the request runs, and a load that is cancelled by a change of mode or a detach reaches no callback at all. Blanking up front covers failure, cancellation and slowness with the same step.

Blanking on every call would be wrong, though. `updateScore` is public, so a caller can refresh the day that is already displayed, and throwing away a known score because a refresh failed makes the card worse. Comparing targets settles it: an equal target keeps its content, a different one starts blank. I compare whole days instead of `Date` values, because two `Date` objects for the same day can differ in their time of day and would look like a change.

The blank state uses only what the panel already has. A null score is shown today as "-점" with the progress at 2, so I reuse exactly that. The level badge has no neutral form, so I make it invisible, which keeps its place in the layout, and show it again when a score arrives. The next-score prompt depends on a score, so it stays hidden until there is one. The guide button depends only on the goal and the mode, so it can be set at once; a failed load no longer leaves a past day's "데일리 리포트 보기" on today's button.

For detach and attach I need to know whether a load was really cut off. The size of a `CompositeDisposable` does not tell me, since a finished subscription stays in it until the next clear. A small phase per load does: idle, running or interrupted. Detaching turns running into interrupted, and attaching restarts only what is interrupted. Restarting unconditionally on attach would send a second request whenever `update` runs before the first attach, which is a plausible order for a view held by a calendar fragment's binding.

The two phases have to stay separate for the same reason the two disposables are separate: a score can be finished while the refund is still pending. If `update` is called while the card is detached, the new call takes over. A score mode starts a fresh load, and the final or countdown mode sets the score phase back to idle, so the next attach does not bring an unwanted score load back.

Switching to `showFinal` or `countDown` also needs care on the score side. Today a pending score keeps running there and the overlay stays until it answers, although the score view is hidden. I drop the request and hide the overlay in that branch. As that condition would then decide both the visibility of the panel and the fate of the load, I compute it once in `update` and use it in both places.

One more path raises the overlay for nothing: `updateScore` shows it before checking `goalId`, so a call made before `update` leaves it up with no request behind it. Returning first when there is no goal fixes that. It also means `startDate` and `status`, which are `lateinit`, are only read after `update` has assigned them.

For callers the surface stays compatible. `update` keeps its signature, `updateScore` keeps its name and takes no argument, and the nested data class and enums they pass around are untouched. The visible difference in the API is `day`: it becomes non-null when the first score load starts, not when the first answer arrives. Code that treats a non-null `day` as proof of a loaded score would notice, and that probably deserves a quick check in the calendar screen.

Tests should pin down the transitions with a controllable repository. A success for 3 May followed by a failure for 2 May must give "2일차 -점" and `day` 2. A failed refresh of the same day must keep "3일차 72점". A refund answer released after a move to `showPastScore` must leave the row hidden. A detach and attach during a load must produce one new request for that load, while an attach after a finished load, or the first attach with a load already running, must produce none.

@@ -4,7 +4,8 @@
  * Callers pass goal, start date, focus date and mode to update, which switches panel visibility,
  * fills the countdown panel from preferences, then starts the score and refund loads through the
  * injected repository. Loads run on the io scheduler and report back on the main thread. Each load
- * has its own CompositeDisposable, which is cleared before every new request.
+ * has its own CompositeDisposable, which is cleared before every new request, when the mode stops
+ * needing the load and on detach; a load cut off by a detach starts again on the next attach.
  */
 package com.calrevex.mealligram.ui.calendar.view
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Everything the score panel depends on. The dates are whole days, so a refresh at another time
+     * of the same day has an equal target.
+     */
+    private data class ScoreTarget(
+        val goalId: Int,
+        val startDate: LocalDate,
+        val focusDate: LocalDate,
+        val status: MealCoachViewStatus,
+    ) {
+        /**
+         * Inclusive day count: a start date two days before the focus date gives 2 + 1 = 3, shown
+         * as "3일차".
+         */
+        val day: Int
+            get() = ChronoUnit.DAYS.between(startDate, focusDate).toInt() + 1
+    }
+
+    /**
+     * Interrupted means that a detach cut the load off before its answer arrived.
+     */
+    private enum class LoadPhase {
+        idle, running, interrupted
+    }
+
+    /**
      * Assigned by initView from every constructor; inflating with attachToRoot true makes the
      * layout's views children of this card.
      */
@@ -91,8 +117,8 @@
     var goalId: Int? = null
         private set
     /**
-     * One-based day index, filled in by updateView, so it stays null until a score response
-     * arrives.
+     * One-based day index, filled in as soon as a score load starts for a new target, so it stays
+     * null until the first such load.
      */
     var day: Int? = null
         private set
@@ -107,8 +133,19 @@
     private val refundCompositeDisposable = CompositeDisposable()
 
     /**
-     * Both are read in updateView and updateRefund; update must run first, which the goalId null
-     * check in the loaders ensures.
+     * Where each load stands, so that onAttachedToWindow restarts only what a detach cut off.
+     */
+    private var scorePhase = LoadPhase.idle
+    private var refundPhase = LoadPhase.idle
+
+    /**
+     * What the score panel currently stands for; null until the first score load starts.
+     */
+    private var shownTarget: ScoreTarget? = null
+
+    /**
+     * startDate is read in updateScore and status in both loaders; neither load starts before
+     * update has run.
      */
     lateinit var startDate: Date
     lateinit var status: MealCoachViewStatus
@@ -131,8 +168,9 @@
         binding.getFinalReportView.isVisible = status == MealCoachViewStatus.showFinal
         binding.countDownView.isVisible = status == MealCoachViewStatus.countDown
         // The score view is hidden while the final report or the countdown is shown
-        binding.scoreView.isVisible =
-            !(status == MealCoachViewStatus.showFinal || status == MealCoachViewStatus.countDown)
+        val showsScore =
+            status != MealCoachViewStatus.showFinal && status != MealCoachViewStatus.countDown
+        binding.scoreView.isVisible = showsScore
 
         if (status == MealCoachViewStatus.countDown) {
             // Negative day count before the start, "-Day" once the start date is reached
@@ -168,50 +206,75 @@
         }
 
         // The score is loaded only for the two score modes, matching the visibility of scoreView
-        // set above.
-        if (status != MealCoachViewStatus.showFinal && status != MealCoachViewStatus.countDown) {
+        // set above. The other modes drop a score that is still on its way.
+        if (showsScore) {
             updateScore()
+        } else {
+            scoreCompositeDisposable.clear()
+            scorePhase = LoadPhase.idle
+            binding.loadingView.isVisible = false
         }
 
         // Called for every mode; updateRefund itself decides whether a request is made.
         updateRefund()
     }
 
+    /**
+     * Loads the score for the current goal and focus date; does nothing before update has run.
+     */
     fun updateScore() {
-        // The overlay is hidden again in both the success and the error callback.
+        val goalId = goalId ?: return
+        val target = ScoreTarget(goalId, startDate.toLocalDate(), focusDate.toLocalDate(), status)
+
+        // A refresh of what is already shown keeps the known score; any other target starts blank,
+        // so a failed load cannot leave another day's score on the card.
+        if (target != shownTarget) {
+            shownTarget = target
+            showPlaceholder(target)
+        }
+
+        // The overlay is hidden again in both callbacks, and by update when the mode has no score.
         binding.loadingView.isVisible = true
         binding.loadingProgressBar.animate()
-        goalId?.let {
-            // Disposing the pending request stops a slower answer for an earlier focusDate from
-            // overwriting a newer one.
-            scoreCompositeDisposable.clear()
-            scoreCompositeDisposable.add(repository.getDailyScore(it, focusDate).subscribeOn(Schedulers.io())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-                .subscribe({
-                    updateView(it)
-                    binding.loadingView.isVisible = false
-                }, {
-                    Timber.e(it)
-                    binding.loadingView.isVisible = false
-                })
-            )
-        }
+
+        // Disposing the pending request stops a slower answer for an earlier focusDate from
+        // overwriting a newer one.
+        scoreCompositeDisposable.clear()
+        scorePhase = LoadPhase.running
+        scoreCompositeDisposable.add(repository.getDailyScore(goalId, focusDate)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ dailyScore ->
+                updateView(target, dailyScore)
+                finishScoreLoad()
+            }, { error ->
+                Timber.e(error)
+                finishScoreLoad()
+            })
+        )
+    }
+
+    private fun finishScoreLoad() {
+        scorePhase = LoadPhase.idle
+        binding.loadingView.isVisible = false
     }
 
     private fun updateRefund() {
+        // Dropped for every mode, so an answer for an earlier mode cannot bring the row back.
+        refundCompositeDisposable.clear()
+        refundPhase = LoadPhase.idle
         // Hidden first, so it stays hidden in the other modes and until a present result arrives.
         binding.refundLayout.root.isVisible = false
 
         if (status == MealCoachViewStatus.showTodayScore||status == MealCoachViewStatus.showFinal) {
             goalId?.let {
-                refundCompositeDisposable.clear()
+                refundPhase = LoadPhase.running
                 refundCompositeDisposable.add(repository.fetchRefundAmount(it).subscribeOn(Schedulers.io())
                     .observeOn(
                         AndroidSchedulers.mainThread()
                     )
                     .subscribe({
+                        refundPhase = LoadPhase.idle
                         // The repository returns an Optional; an empty one leaves the refund row
                         // hidden.
                         binding.refundLayout.root.isVisible = it.isPresent
@@ -229,6 +292,7 @@
                         }
 
                     }, {
+                        refundPhase = LoadPhase.idle
                         Timber.e(it)
                     })
                 )
@@ -236,7 +300,20 @@
         }
     }
 
-    private fun updateView(dailyScore: MealCoachDailyScore) {
+    /**
+     * Puts the score panel in the state of a target whose score is not known yet.
+     */
+    private fun showPlaceholder(target: ScoreTarget) {
+        day = target.day
+        // Invisible rather than gone, so the badge keeps its place in the layout.
+        binding.levelText.visibility = INVISIBLE
+        binding.nextScoreText.isVisible = false
+        showScoreValue(target.day, null)
+        showGuideButton(target.goalId, target.status)
+    }
+
+    private fun updateView(target: ScoreTarget, dailyScore: MealCoachDailyScore) {
+        binding.levelText.visibility = VISIBLE
         // The level badge goes in the end (right) compound drawable slot, with no other drawables.
         binding.levelText.setCompoundDrawablesWithIntrinsicBounds(
             null, null,
@@ -249,25 +326,25 @@
             MealCoachRepository.getScoreInduceText(context, dailyScore.score ?: 0.0)
 
         // The next-score prompt shows only when the focus date is the current day.
-        binding.nextScoreText.isVisible = focusDate.toLocalDate() == LocalDate.now()
-
-        // Inclusive day count: a start date two days before the focus date gives 2 + 1 = 3, shown
-        // as "3일차".
-        day = ChronoUnit.DAYS.between(startDate.toLocalDate(), focusDate.toLocalDate()).toInt() + 1
-
-        var titleString = "${day}일차"
-
+        binding.nextScoreText.isVisible = target.focusDate == LocalDate.now()
+
+        showScoreValue(target.day, dailyScore.score)
+        showGuideButton(target.goalId, target.status)
+    }
+
+    private fun showScoreValue(day: Int, score: Double?) {
         // toInt truncates, so a score of 72.6 shows "72점"; a null score shows "-점".
-        titleString = if (dailyScore.score != null) {
-            "$titleString ${(dailyScore.score ?: 0.0).toInt()}점"
-        } else {
-            "$titleString -점"
-        }
-
-        binding.score.text = titleString
-        // Here a null score falls back to 2.0, not the 0.0 used for the prompt text above.
-        binding.completion.progress = (dailyScore.score ?: 2.0).toInt()
-
+        val points = score?.toInt()?.toString() ?: "-"
+
+        binding.score.text = "${day}일차 ${points}점"
+        // Here a null score falls back to 2.0, not the 0.0 that updateView uses for the prompt.
+        binding.completion.progress = (score ?: 2.0).toInt()
+    }
+
+    /**
+     * The final and countdown modes leave the button as it is, since the score view is hidden then.
+     */
+    private fun showGuideButton(goalId: Int, status: MealCoachViewStatus) {
         if (status == MealCoachViewStatus.showTodayScore) {
             // Goals in the score-guide preference set get a plain deep-blue button; other goals
             // get the image background and the start prompt.
@@ -287,10 +364,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that update started before the first attach is still running and is left alone.
+        if (scorePhase == LoadPhase.interrupted) {
+            updateScore()
+        }
+        if (refundPhase == LoadPhase.interrupted) {
+            updateRefund()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposes any pending score request so that its callbacks do not touch the views after
-        // the card leaves the window.
+        // Disposes the pending requests so that their callbacks do not touch the views after the
+        // card leaves the window; onAttachedToWindow sends them again.
         scoreCompositeDisposable.clear()
+        refundCompositeDisposable.clear()
+        if (scorePhase == LoadPhase.running) {
+            scorePhase = LoadPhase.interrupted
+        }
+        if (refundPhase == LoadPhase.running) {
+            refundPhase = LoadPhase.interrupted
+        }
     }
 }
